Media type detection misses ordinary file names. getMimeType relies entirely on the platform's extension helper. That helper probably gives up on names containing spaces or other uncommon characters, and the lookup may also miss upper-case extensions. Either way, a saved file such as "My Clip.MP4" reads as having no type, so the gallery and duration code do not treat it as video. isVideoUrl and isImageUrl have no second opinion when their own guess comes back empty. Names the platform does not understand should still be classified by their extension. Results for names that work today must not change.

Today getMimeType hands the whole string to MimeTypeMap.getFileExtensionFromUrl and looks the result up with getMimeTypeFromExtension. The platform helper is strict about the file name. As far as I know, it only accepts names made of letters, digits and a handful of punctuation marks. For anything else, including a name with a space, it returns an empty extension. It also returns the extension exactly as written, and the lookup table is probably lower-case. So "a/My Clip.MP4?x=1" very likely yields the extension "" and a null type, and the method returns "". The comment above that code even promises this: an unknown or missing extension gives an empty string.

This matters because the callers pass local file paths. The media adapter lower-cases getMimeType's result and checks for "video". The duration task does the same with a file's absolute path. Files that arrive from other apps or that users rename often contain spaces or upper-case extensions. Those files silently fall into the "not video" branch.

isVideoUrl and isImageUrl have a parallel weakness. They trust URLConnection.guessContentTypeFromName alone, and a null guess counts as neither type. The media scan task filters its file list with these two methods, so a file whose name defeats that guess is dropped from the scan. The class already has a second source of truth in MimeTypeMap, but the two detection paths never consult each other.

I want a fallback, not a replacement. If I swapped the platform helper for my own parsing, I would risk changing answers for names that work today. So getMimeType keeps its first lookup unchanged. Only when that lookup produces an empty type does it take the extension itself and look it up again. The extension is the text after the last dot of the last path segment, with any fragment and query cut off first, and lower-cased with Locale.ROOT. Using Locale.ROOT rather than the default locale avoids the dotted-I problem on Turkish devices, where "MP4"-style names with an I would otherwise lower-case wrongly. The platform helper is still called first and in the same way, so whatever it does with a null or odd argument today it still does.

The extension parsing goes into its own private helper. It returns an empty string when there is nothing to look up: a null or empty input, no dot in the last segment, or a dot at the very end. A dot in a directory name, as in "a.dir/file", must not count, which is why the segment is cut at the last slash before searching for the dot. getMimeType skips the second lookup when the helper returns "", so the empty-string contract still holds for names with no usable extension.

For isVideoUrl and isImageUrl, I add a small private helper that first asks URLConnection as now. Only when that returns null does it fall back to getMimeType. getMimeType answers "" rather than null for "nothing found", so the helper maps "" back to null. That keeps the existing "type != null && startsWith" checks meaningful. The fallback is skipped for an empty or null name, so those inputs keep today's answer of false. Whenever URLConnection already returns a type, that type is used untouched, so no name that is classified today changes classification.

Two examples. With "a/b.mp4", the platform helper finds "mp4" and the first lookup gives "video/mp4", both before and after; the fallback never runs. With "a/My Clip.MP4?x=1", the current code ends with "". The new code cuts "?x=1", takes the segment "My Clip.MP4" and the extension "mp4", and the second lookup gives "video/mp4". In the same way, isImageUrl("x/IMG 001.JPG") stays false today whenever URLConnection cannot guess it. Under the new lines it falls back to "jpg", which resolves to an image type, and the file is kept by the scan.

The comments need mending alongside the code. The comment in getMimeType that describes the empty-string case must now also describe the retry. The Javadoc on isVideoUrl must say that a null guess is no longer final. The class header mentions MIME checks, and it should note that they tolerate upper-case extensions and names the platform rejects. Locale is a new import. TextUtils and MimeTypeMap are already imported.

A test should pin down both directions. The unchanged cases are "a/b.mp4" still giving "video/mp4", and a name with no extension still giving "". The new cases are "a/My Clip.MP4?x=1" giving "video/mp4", "a.dir/file" and "a/b." giving "", and isImageUrl on an upper-case, space-containing JPG name returning true. The existing test around the preference counter is unaffected, since nothing about preferences changes.

I considered lower-casing the whole input before calling the platform helper. That would not help with spaces, and it could alter the path in ways the first lookup does not expect. A separate fallback that runs only on failure is the narrower change. It leaves every currently successful answer exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: an int store in the private "video_downloader" preferences
  * file, alert dialogs, runtime-permission checks, date formatting, the device ANDROID_ID, and MIME
- * or JSON checks on strings. getIntPreference and putIntPreference read and write the same file,
+ * or JSON checks on strings (media checks also recognise upper-case extensions and names the
+ * platform's own extension parser rejects). getIntPreference and putIntPreference read and write the same file,
  * so a value written by one is what the other returns. The three dialog methods show nothing
  * unless given an Activity that is not finishing, and they swallow exceptions.
  */
@@ -24,6 +25,7 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,13 +159,48 @@
     /* To get the media type */
     public static String getMimeType(String url) {
         String type = null;
-        // Uses only the extension found in the URL, e.g. "a/b.mp4" gives "video/mp4"; an unknown
-        // or missing extension gives an empty string rather than null.
+        // Tries the platform's extension parser first, e.g. "a/b.mp4" gives "video/mp4". When that
+        // finds nothing, because the name holds spaces or other characters the parser rejects or
+        // the extension is upper-case, the extension of the last path segment is lower-cased and
+        // looked up again, so "a/My Clip.MP4?x=1" also gives "video/mp4". An unknown or missing
+        // extension still gives an empty string rather than null.
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
         if (extension != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            type = mimeTypeMap.getMimeTypeFromExtension(extension);
+        }
+        if (TextUtils.isEmpty(type)) {
+            String fallbackExtension = getExtension(url);
+            if (!fallbackExtension.isEmpty()) {
+                type = mimeTypeMap.getMimeTypeFromExtension(fallbackExtension);
+            }
         }
         return (TextUtils.isEmpty(type)) ? "" : type;
+    }
+
+    /* Lower-cased extension of the last path segment, ignoring any query or fragment; "" if none */
+    private static String getExtension(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path = url;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            path = path.substring(lastSlash + 1);
+        }
+        int lastDot = path.lastIndexOf('.');
+        if (lastDot < 0 || lastDot == path.length() - 1) {
+            return "";
+        }
+        return path.substring(lastDot + 1).toLowerCase(Locale.ROOT);
     }
 
     public static void showErrorDialog(Context context, String msg) {
@@ -183,16 +220,29 @@
     }
 
     /**
-     * Guesses from the name's extension; a null guess counts as neither video nor image.
+     * Guesses from the name's extension, falling back to getMimeType when URLConnection has no
+     * guess; if neither finds a type the name counts as neither video nor image.
      */
     public static boolean isVideoUrl(String url) {
+        String type = guessContentType(url);
+        return type != null && type.startsWith("video");
+    }
+
+    public static boolean isImageUrl(String url) {
+        String type = guessContentType(url);
+        return type != null && type.startsWith("image");
+    }
+
+    /* URLConnection's guess, or the MimeTypeMap type when that guess is null; null if both fail */
+    private static String guessContentType(String url) {
         String type = URLConnection.guessContentTypeFromName(url);
-        return type != null && type.startsWith("video");
-    }
-
-    public static boolean isImageUrl(String url) {
-        String type = URLConnection.guessContentTypeFromName(url);
-        return type != null && type.startsWith("image");
+        if (type == null && !TextUtils.isEmpty(url)) {
+            String mimeType = getMimeType(url);
+            if (!mimeType.isEmpty()) {
+                type = mimeType;
+            }
+        }
+        return type;
     }
 
     public static boolean isJsonString(String jsonString) {
